On the identity binding screen, a name made only of blanks is treated as filled in. The next button lights up, the check on tapping lets the name through, and a blank real name is sent to the server. Blanks around a real name are sent along too, and a stray blank beside the ID number is judged as part of it. Blanks around either input, including the full-width space of Chinese keyboards, should not count: not for the button, the checks or the values sent. A blank-only field should behave like an empty one. Blanks inside the text stay untouched.

The screen asks two separate questions about its inputs. checkIsNull decides whether the next button is enabled, and check decides whether a tap may go on to the request. Both read the raw text of mName and mIdCard and hand it to TextUtils.isEmpty, which is true only for null or a string of length zero. A single space has length one, so both methods regard it as a filled field.

The comment in checkIsNull admits half of this. It says that whitespace counts as filled there and that " " is left for check to reject. But check applies the very same emptiness test to the name, so nothing rejects it. The ID number at least meets LecoUtil.isLegalId afterwards, while the name has no further rule. The division of work that the comment describes does not exist for the name.

Take a name of one space next to a valid ID number. Today checkIsNull returns true and the button is enabled; check passes the name, and toNext gives " " to updateUsers as the real name. With the blanks stripped the name becomes a string of length zero, checkIsNull returns false, and the button stays disabled. If check is reached anyway, it shows 请输入姓名, the message an empty field already gets.

The ID number suffers in the other direction. Suppose somebody pastes an eighteen-character number with one space behind it. The raw text has nineteen characters, and that is what isLegalId receives today. It probably refuses such a string, and the user reads 身份证号不正确 about a number that looks perfectly right on screen. After stripping, the end index moves from 19 to 18 and the validator sees just the number. If it turns out to tolerate the space already, the gain is that the space no longer travels to the server.

Validation alone is not enough, because toNext reads the fields again when it builds its arguments. If check judged a stripped value while toNext still passed the raw text, the screen would approve one string and send another. So I want every reader of the two fields to go through one helper, getTrimmedInput, which takes the input view and returns its text without the blanks at either end. The emptiness tests, the format test and both updateUsers calls then work with the same value.

The obvious shortcut is String.trim, and it falls short here. It removes characters up to U+0020 only, while the space a Chinese keyboard produces in full-width mode is U+3000. A name consisting of that character would survive trim and pass as filled, which is the same fault with a different key. For a screen whose prompts are in Chinese, this is hardly an exotic input, so I strip by character class.

The class test needs two library calls. Character.isWhitespace covers the tab, the line break, the ordinary space and U+3000, but it deliberately excludes the non-breaking space U+00A0, which can come along when text is pasted from a web page. Character.isSpaceChar includes that one but not the tab. Accepting a character when either call says yes covers all of them, and a small isBlankChar keeps the two loops readable.

The loops walk inwards from both ends and stop when the indices meet, so text made entirely of blanks yields start equal to end and an empty substring, and an empty field skips both loops. For a two-character name with a space on each side the length is 4, start ends at 1 and end at 3, and substring(1, 3) is the bare name. Today all four characters go into the request.

I leave blanks inside the text alone. A name may legitimately contain a space between its parts, and removing it would alter what the person typed. An ID number written in groups keeps its inner spaces too, and whether that form is acceptable remains the decision of isLegalId. Widening the accepted formats would be a different change, and I do not want it to slip in here.

I also considered writing the stripped text back into the fields. The poll reads them every half second, so doing it there would move the cursor while someone is typing and make it impossible to enter a space between two parts of a name. Reading without modifying avoids that: the field shows what was typed, and only the value used for the decisions and the request is cleaned. The emptiness messages in check are still worth having, since the button can lag behind the text by up to one polling interval.

Several comments have to follow the behaviour. The remark in checkIsNull about whitespace counting as filled becomes false, and so does its return description, which speaks only of not being empty. The handler comment saying both fields are filled should say what filled now means, and the description at the top should mention the stripping. In toNext the two branches on a missing sex stay as they are, with the default of 1, and only the name and ID arguments differ.

A test should pin a few things: a name of " " or of one U+3000 keeps the button disabled and makes check return false with the name message; a name with spaces around it is sent without them; a name with a space in the middle is sent unchanged; an ID number followed by a blank gives the same result as the bare number. Both sex branches deserve a case, because each has its own updateUsers call and one could be left with the raw text. PersonalActivity opens the screen with a plain Intent and needs nothing new.

@@ -1,8 +1,9 @@
 /*
  * Screen where a signed-in user enters a real name and ID card number and submits them with the
  * rest of their cached profile to the server's user-update endpoint. A self-rescheduling handler
- * polls both inputs every half second to enable or disable the next button; tapping it validates
- * the input, reads the other profile fields from the cached session and posts them. A help link
+ * polls both inputs every half second to enable or disable the next button; tapping it strips the
+ * blanks around the input, validates it, reads the other profile fields from the cached session
+ * and posts them. A help link
  * fetches a help entry and shows its text in an inner dialog. Both requests route on the JSON code
  * field: 200 acts on the result, -200 and -300 toast the server message, and -201 opens the login
  * screen.
@@ -82,8 +83,8 @@
             if (msg.what == 111) {
                 if (checkIsNull()) {
                     mNext.setEnabled(true);
-                    // Both fields filled: the button is enabled and painted the theme hint colour;
-                    // otherwise it is disabled and painted white.
+                    // Both fields hold more than blanks: the button is enabled and painted the theme
+                    // hint colour; otherwise it is disabled and painted white.
                     mNext.getDelegate().setBackgroundColor(getResources().getColor(R.color.theme_hint_color));
                 } else {
                     mNext.setEnabled(false);
@@ -122,18 +123,18 @@
     }
 
     /**
-     * 姓名和身份证号是否都已填写
+     * 姓名和身份证号是否都已填写，只有空白的输入视为未填写
      *
-     * @return 都不为空时返回 true
+     * @return 去掉首尾空白后都不为空时返回 true
      */
     private boolean checkIsNull() {
-        // Returns true only when both fields are non-empty; whitespace counts as filled, so " "
-        // passes here and is left for check to reject.
-        if (TextUtils.isEmpty(mName.getText().toString())) {
+        // Returns true only when both fields still hold text once the blanks around it are
+        // stripped, so " " counts as not filled; check strips the same way and agrees.
+        if (TextUtils.isEmpty(getTrimmedInput(mName))) {
             return false;
         }
 
-        if (TextUtils.isEmpty(mIdCard.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedInput(mIdCard))) {
             return false;
         }
 
@@ -143,21 +144,24 @@
 
     /**
      * Unlike checkIsNull, this toasts the first failing rule and also validates the ID number
-     * format with LecoUtil.isLegalId.
+     * format with LecoUtil.isLegalId. Every rule looks at the text without the blanks around it,
+     * which is also the text toNext sends.
      */
     private boolean check() {
-
-        if (TextUtils.isEmpty(mName.getText().toString())) {
+        String name = getTrimmedInput(mName);
+        String idCard = getTrimmedInput(mIdCard);
+
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showShort("请输入姓名");
             return false;
         }
 
-        if (TextUtils.isEmpty(mIdCard.getText().toString())) {
+        if (TextUtils.isEmpty(idCard)) {
             ToastUtils.showShort("请输入身份证号");
             return false;
         }
 
-        if (!LecoUtil.isLegalId(mIdCard.getText().toString())) {
+        if (!LecoUtil.isLegalId(idCard)) {
             ToastUtils.showShort("身份证号不正确");
             return false;
         }
@@ -182,6 +186,9 @@
         // debouncing listener.
         if(LecoUtil.noDoubleClick()){
             if(check()){
+                // Send the same stripped texts that check has just accepted, not the raw input.
+                String name = getTrimmedInput(mName);
+                String idCard = getTrimmedInput(mIdCard);
                 MobileUserSession userSession;
                 // A cached session with a user is expected here; its other profile fields are sent
                 // with their cached values alongside the new name and ID number.
@@ -189,11 +196,11 @@
                 TUser tUser = userSession.getUser();
                 //判断性别是否为空
                 if(tUser.getSex() == null){
-                    updateUsers(tUser.getId(), userSession.getToken(), tUser.getHead_img(), tUser.getNick_name(), mName.getText().toString(),1,
-                            tUser.getBirthday(), mIdCard.getText().toString(), tUser.getE_mail());
+                    updateUsers(tUser.getId(), userSession.getToken(), tUser.getHead_img(), tUser.getNick_name(), name,1,
+                            tUser.getBirthday(), idCard, tUser.getE_mail());
                 }else{
-                    updateUsers(tUser.getId(), userSession.getToken(), tUser.getHead_img(), tUser.getNick_name(), mName.getText().toString(),tUser.getSex(),
-                            tUser.getBirthday(), mIdCard.getText().toString(), tUser.getE_mail());
+                    updateUsers(tUser.getId(), userSession.getToken(), tUser.getHead_img(), tUser.getNick_name(), name,tUser.getSex(),
+                            tUser.getBirthday(), idCard, tUser.getE_mail());
                 }
             }
         }
@@ -205,6 +212,33 @@
             // Requests help entry "3"; on success its content is shown in MyDialogTip.
             getHelpInfo("3");
         }
+    }
+
+    /**
+     * 取出输入框的内容，并去掉首尾空白
+     *
+     * @return 去掉首尾空白后的内容，中间的空白保留；只有空白时返回空字符串
+     */
+    private String getTrimmedInput(MClearEditText input) {
+        // The field itself is left as typed, so the poll never moves the cursor.
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim would miss the full-width space (U+3000) of Chinese keyboards. isWhitespace
+     * covers it as well as tabs, and isSpaceChar adds the non-breaking space.
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void updateUsers(int id, String token, String head_img, String nick_name,
